Lowering the log threshold to see info or debug messages has no effect today: those messages pass the filter and are then dropped without output. Let integrators opt in to seeing them in logcat while diagnosing a problem, and keep them silent by default.

The filter in log accepts a message when level is not -100, the message level is at least 2, and level is not above it. Levels 2, 3 and 4 then each reach a branch that only touches sink and returns. Setting level to 3 therefore looks like a request for info output, but the message vanishes just as it would have with level at 5. The threshold promises something the branches never deliver.

I don't want to start writing these messages unconditionally. An app that already runs with a low level would suddenly get more logcat output, possibly with content nobody expected there. A separate boolean, writeLowLevels, keeps that decision explicit; as a plain field without an initialiser it starts out false. I make it public and non-static beside level, since the two are set together on the same object. Treating some special level value as the switch would be more awkward, because level already gives -100 a special meaning.

The logcat priority for each branch needs care. This class numbers info as 3 and debug as 4, which is the reverse of the platform's own constants. I follow the helper names, so 3 goes to Log.i and 4 to Log.d, with Log.v for 2. One consequence is that level 4 with the switch on shows debug messages but still drops info ones, because the filter itself does not change. The throwable is passed along too, so a direct call to log at these levels keeps its stack trace.

With level 3, info("loaded") gives nothing now; with writeLowLevels true it gives an info line "loaded" under SplitSDK, and with it false still nothing. With level 5 and the switch on, the same call is dropped by the filter because 5 is above 3. Tests should pin down those three cases, the priority used for each of levels 2 to 4, and that -100 silences everything even with the switch on. The existing callers that report parsing failures use error, which is level 6 and never enters these branches. The comments saying low levels are never written have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that filters messages by a numeric threshold and writes warnings, errors and
  * assertions to logcat under the SplitSDK tag. The static helpers map onto levels: info 3, debug
- * 4, warn 5, error 6. Levels 2 to 4 pass the filter but are not written.
+ * 4, warn 5, error 6. Levels 2 to 4 pass the filter but are written only when writeLowLevels is
+ * set.
  */
 package app.logging;
 
@@ -14,6 +15,10 @@
      * Threshold; -100 turns logging off entirely, otherwise messages below it are dropped.
      */
     public int level;
+    /**
+     * When true, messages at levels 2 to 4 that pass the threshold are written to logcat as well.
+     */
+    public boolean writeLowLevels;
     public ImageHelper sink;
 
     public static volatile SplitLogger instance;
@@ -87,20 +92,30 @@
         if (i2 == -100 || i < 2 || i2 > i) {
             return;
         }
-        // Levels below warning are accepted but not written to logcat
+        // Levels below warning are written to logcat only on request. The priority follows the
+        // helper names (info 3, debug 4), not the numbering of the android.util.Log constants.
         if (i == 2) {
             ImageHelper imageHelper = this.sink;
             imageHelper.getClass();
+            if (this.writeLowLevels) {
+                Log.v("SplitSDK", str, th);
+            }
             return;
         }
         if (i == 3) {
             ImageHelper imageHelper2 = this.sink;
             imageHelper2.getClass();
+            if (this.writeLowLevels) {
+                Log.i("SplitSDK", str, th);
+            }
             return;
         }
         if (i == 4) {
             ImageHelper imageHelper3 = this.sink;
             imageHelper3.getClass();
+            if (this.writeLowLevels) {
+                Log.d("SplitSDK", str, th);
+            }
             return;
         }
         if (i == 5) {
